Screens that host the payment selector cannot tell how a payment ended. Success, failure, a notify failure and completion are handled inside the selector with dialogs, toasts and one broadcast. Any screen that wants to refresh an order, close itself or show its own message has to register for that broadcast, which carries no result at all. The selector should let its host optionally follow each payment's outcome: success, failure (including the invalid-data case), notify failure and completion. Each report should say which pay channel was used. Screens that do not opt in should behave exactly as today.

PayView wraps a WeChat/Alipay radio group, keeps the current choice in mPayType, and on doPay builds a PayTools request from mOrderCode, mBody and mPayType. The OnPayListener it attaches to PayTools handles everything locally. onStart shows a progress dialog and onStartPay dismisses it. onSucceed only dismisses the dialog. onPayFail dismisses it and toasts err_msg. onNotifyFail has an empty body. onComplete sends a broadcast with the action "com.wxpay.action". When the order code, body or pay type is empty, doPay only shows the toast "数据有误！".

From the host's side, the view is a black box. The order screens only call setInitData with an order code and a title, then doPay. After that they have no direct way to learn whether the payment went through. The only signal that leaves the view is the completion broadcast. It carries no extras, so a receiver cannot tell success from failure or WeChat from Alipay. The red_url passed to onSucceed is dropped on the floor, and so is the message given to onNotifyFail. A detail screen that wants to reload the order after a successful payment, or show a specific message after a failed one, has nothing to hook into.

The remedy I want is an optional result callback owned by the view. It is a public nested interface, OnPayResultListener, with four methods that mirror the outcomes PayTools already reports: onPaySucceed(payType, redUrl), onPayFailed(payType, errMsg), onNotifyFailed(payType, errMsg) and onPayComplete(payType). A setter, setOnPayResultListener, stores it in a new field. I nest the interface in the view rather than creating a separate file under the interfaces package, because it is part of this widget's public surface and nothing else produces these events. A nested name also keeps the change to this one class.

I considered reusing the existing broadcast and adding extras to it. That would change what "com.wxpay.action" carries, and other receivers probably depend on it as it is. It would also force every host to register and unregister a receiver. I also considered exposing PayTools' own OnPayListener to the host. That would hand the host onStart and onStartPay, which are dialog plumbing, and it would let the host replace the listener that manages the progress dialog. A small listener of our own, called in addition to the existing behaviour, keeps the dialog, toast and broadcast handling exactly where they are.

Each forwarded call sits after the existing work in its callback. onSucceed still dismisses the dialog first, then forwards red_url. onPayFail still dismisses and toasts, then forwards err_msg. onComplete still sends the broadcast, then calls onPayComplete. onNotifyFail gains only the forward and no dialog or toast handling, so what the user sees there does not change. Keeping onNotifyFailed apart from onPayFailed matters. The name suggests the payment step and the notify step are distinct, so I don't want a host to treat a notify failure as a failed payment. I say "suggests" because I am reading it from the callback names rather than from PayTools itself.

There is a subtle point about which pay type to report. The callbacks run later, probably after the user has returned from the WeChat or Alipay app. Meanwhile the radio group is still live, and onCheckedChanged overwrites mPayType whenever the user taps the other button. If the anonymous listener read mPayType at callback time, a switch during the payment would mislabel the result. So doPay reads mPayType once into a final local, payType, at the very top. It uses that local for the emptiness check, the Builder, PreferenceUtils.setLastPayType and every forwarded callback. The anonymous class needs a final local to capture it anyway. Reading once also makes the check, the request and the stored preference consistent with each other.

The invalid-data branch also reports to the listener. The toast "数据有误！" stays as it is, and right after it the listener gets onPayFailed(payType, "数据有误！"). A host that disables its pay button while waiting for a result must hear about this case too, or it would wait forever. In this branch payType can be null or empty, since an empty pay type is one of the reasons to land there. The interface documentation says so, so hosts do not assume it is always one of the two known values.

The listener field is read at callback time, not captured when doPay runs. That choice is deliberate. A host that is being destroyed while a payment is in flight can call setOnPayResultListener(null), and the later callbacks then skip the forward instead of touching a dead screen. Every forward is guarded by a null check. That is also what keeps existing callers unchanged: they never set a listener, so every guard fails and they get the same dialog, toast and broadcast as today.

Threading: I am not changing where the callbacks run. PayTools probably delivers them on the main thread, since the existing callbacks already touch dialogs and toasts there. So the forwarded calls arrive on the same thread, and hosts can update views directly. That is an inference from the existing code, and worth checking in PayTools before documenting it for hosts.

Here is a concrete case. A host calls setInitData("A1001", "Piano lesson") with Alipay preselected from last time. Then the user taps WeChat, and the host calls doPay. Today the request goes out as "pay_wechat", the preference stores "pay_wechat", and on success the dialog closes and, when PayTools reports completion, the broadcast fires with nothing else. With the new code, payType is "pay_wechat" and the request and stored preference are the same. On success a registered listener receives onPaySucceed("pay_wechat", red_url), and on completion onPayComplete("pay_wechat"). If the user taps Alipay while the external app is open, the reports still say "pay_wechat", because they use the captured local.

A second case: a host forgets setInitData and calls doPay with mPayType "pay_ali". Today the user sees "数据有误！" and nothing else happens. After the change the same toast appears, and a registered listener receives onPayFailed("pay_ali", "数据有误！"). Without a listener the outcome is identical to today.

The class header comment describes the view's behaviour and has to mention the optional result listener, so I extend it with a sentence. The field gets a short comment noting it may be null. The header, field, setter, doPay's captured type, the forwarding callbacks with the invalid-data branch, and the nested interface together make up the whole change. No existing method changes its name or signature. setInitData and doPay keep working for the order screens as they are, and the broadcast action string is untouched.

A test should pin a few things. A registered listener receives onPaySucceed with the exact red_url and the pay type used to build the request. onPayFail forwards err_msg and still toasts. onNotifyFail forwards without showing a toast. onComplete still sends "com.wxpay.action" and then calls onPayComplete. Changing the radio selection after doPay does not change the pay type reported later. doPay with missing data calls onPayFailed with "数据有误！". Setting the listener to null, before or during a payment, causes no crash and falls back to today's behaviour.

@@ -4,7 +4,9 @@
  * order code and body from setInitData plus mPayType into a PayTools request. setInitData must be
  * called before doPay, or the empty-value check shows an error toast instead of paying. The
  * attached listener shows a progress dialog while the payment starts, hides it once payment
- * begins, succeeds or fails, and sends a broadcast when the payment completes.
+ * begins, succeeds or fails, and sends a broadcast when the payment completes. A host screen may
+ * register an OnPayResultListener through setOnPayResultListener to learn the outcome of each
+ * payment together with the pay type it was started with; without one, behaviour is unchanged.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -36,6 +38,11 @@
      */
     private String mPayType;// 支付类型
     private Context mContext;
+    /**
+     * Optional host callback for payment results. May be null, in which case results are only
+     * reflected by the dialog, toasts and broadcast handled here.
+     */
+    private OnPayResultListener mOnPayResultListener;
     @InjectView(R.id.cb_wechat)
     RadioButton cbWechat;
     @InjectView(R.id.cb_alipay)
@@ -50,6 +57,15 @@
     public void setInitData(String order_code, String body) {
         this.mOrderCode = order_code;
         this.mBody = body;
+    }
+
+    /**
+     * Registers a callback for the outcome of payments started by doPay. Pass null to stop
+     * receiving results, for example when the host screen is destroyed while a payment is running.
+     * The listener is read when each result arrives, not when doPay is called.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mOnPayResultListener = listener;
     }
 
     public PayView(Context context, AttributeSet attrs) {
@@ -87,6 +103,34 @@
 
     }
 
+    /**
+     * Receives the outcome of payments started by doPay. Every method gets the pay type the
+     * payment was started with, normally "pay_wechat" or "pay_ali".
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment succeeded. redUrl is the value PayTools passed along with the success.
+         */
+        void onPaySucceed(String payType, String redUrl);
+
+        /**
+         * The payment failed, or doPay was called without an order code, body or pay type. In the
+         * latter case errMsg is the same text shown in the toast, and payType may be null or empty.
+         */
+        void onPayFailed(String payType, String errMsg);
+
+        /**
+         * PayTools reported a notify failure for this payment. This is kept apart from
+         * onPayFailed so the host can tell the two cases apart.
+         */
+        void onNotifyFailed(String payType, String errMsg);
+
+        /**
+         * The payment flow finished; called right after the completion broadcast is sent.
+         */
+        void onPayComplete(String payType);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -105,11 +149,14 @@
     public void doPay() {
         // TextUtils.isEmpty treats null and "" alike, so a view whose setInitData was never called
         // goes to the else branch.
-        if (!TextUtils.isEmpty(mOrderCode) && !TextUtils.isEmpty(mBody) && !TextUtils.isEmpty(mPayType)) {
-            final PayTools payTools = new PayTools.Builder(mContext, mOrderCode, mBody, mPayType)
+        // The type is fixed here so that results report the channel actually used, even if the
+        // user switches the radio group while the payment is running.
+        final String payType = mPayType;
+        if (!TextUtils.isEmpty(mOrderCode) && !TextUtils.isEmpty(mBody) && !TextUtils.isEmpty(payType)) {
+            final PayTools payTools = new PayTools.Builder(mContext, mOrderCode, mBody, payType)
                     .build();
             //记录支付方式
-            PreferenceUtils.setLastPayType(mPayType);
+            PreferenceUtils.setLastPayType(payType);
             payTools.setOnPayListener(new OnPayListener() {
 
                 @Override
@@ -125,20 +172,26 @@
                 @Override
                 public void onSucceed(String red_url) {
                     ProgressDialogUtils.dismissDialog();
-
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPaySucceed(payType, red_url);
+                    }
                 }
 
                 @Override
                 public void onPayFail(String err_msg) {
                     ProgressDialogUtils.dismissDialog();
                     ToastUtils.showTextToast(err_msg);
-
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPayFailed(payType, err_msg);
+                    }
                 }
 
                 @Override
                 public void onNotifyFail(String err_msg) {
-
-
+                    // Reported separately from onPayFail; the host decides how to react.
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onNotifyFailed(payType, err_msg);
+                    }
                 }
 
                 @Override
@@ -146,13 +199,18 @@
                     // Receivers registered for this action learn that the payment flow has
                     // finished.
                     mContext.sendBroadcast(new Intent("com.wxpay.action"));
-
+                    if (mOnPayResultListener != null) {
+                        mOnPayResultListener.onPayComplete(payType);
+                    }
                 }
             });
             // Called only after the listener is attached, so onStart can show the dialog.
             payTools.pay();
         } else {
             ToastUtils.showTextToast("数据有误！");
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayFailed(payType, "数据有误！");
+            }
         }
     }
 }
